The fixed part of the HPACK table is not protected. `getEntry(0)` returns the empty placeholder as if it were a real header, but HPACK treats index 0 as a decoding error.

`evictTo` with a limit below zero first empties the dynamic entries. It then keeps removing static entries from the end and leaves `size` negative. After that, the next `add` fails because position 62 no longer exists.

Wanted: index 0 is rejected the same way as an index past the end. Eviction never removes anything but dynamic entries. The fixed entries and the size accounting stay intact whatever limit is passed.

The table is one `Vector`. Position 0 holds an empty placeholder. Positions 1 to 61 hold the static entries. Dynamic entries start at 62, and `add` always inserts new ones there. The layout only works if the first 62 elements never change between resets. Both index lookups depend on it, and so does the hard-coded 62 in `add`.

Two methods can break that today.

The first is `getEntry`. It passes the index straight to `Vector.get`, so `getEntry(0)` returns the placeholder: a `HeaderField` with an empty name and an empty value. In HPACK, index 0 is never a valid reference. An indexed field that names it is a decoding error. A decoder that calls `getEntry` with whatever index it read from the wire would quietly produce an empty header instead of failing. Both lookups already start their scans at 1, so the class itself treats position 0 as not a real entry. Only `getEntry` disagrees.

The second is `evictTo`. Its loop runs while `size > dynamicSize` and always removes the last element of the list. While dynamic entries remain, the last element is the oldest dynamic one. Once they are all gone, `size` is 0 and the last element is a static entry. If `dynamicSize` is zero or more, the loop stops at that point. If it is negative, `0 > dynamicSize` still holds and the loop goes on into the static part.

Here is a concrete case. After `reset`, `add("x-a", "1")` makes `size` 36. `evictTo(-1)` then removes `x-a`, and `size` becomes 0. Because 0 is still greater than -1, it also removes position 61, `www-authenticate`. That costs 16 + 0 + 32 = 48, so `size` ends at -48, and only then does the loop stop.

The table now has 61 elements. A static entry is missing, and the size counter is negative. The next `add` calls `entries.add(62, ...)` on a list of size 61. `Vector` throws `ArrayIndexOutOfBoundsException` for an insert position past the end, so the table is unusable until `reset`. With a much more negative limit the loop would eventually remove the placeholder too, then call `get(-1)` on an empty list.

A negative limit would most likely come from a caller that decodes a table size update into an `int` and gets a wrapped value. The table should not depend on every caller checking that first.

For eviction, the fix is to bound the loop by the dynamic part as well as by the size. It should continue only while `size` exceeds the limit and the list is longer than 62 elements. With a limit of zero or more and consistent accounting, this changes nothing: the size condition always becomes false no later than the moment the dynamic part empties. With a negative limit, the loop now empties the dynamic part, stops with `size` at 0, and leaves all 62 fixed elements in place. Emptying the dynamic part is the most the table can do to honour such a limit. "Evict everything evictable" seems the right meaning for it, rather than throwing from a method that currently never throws for any limit of zero or more.

I also consider rejecting a negative limit outright with an exception. That would move the failure to the caller, which is arguably more informative. But it would be a new kind of exception from `evictTo` that no caller expects. The bounded loop fixes the damage without adding a failure mode, so I prefer it.

For `getEntry`, I reject any index below 1 or at or beyond the list's size. The rejection throws `ArrayIndexOutOfBoundsException`, which is the same type `Vector.get` already throws for out-of-range indices, negative ones included. A caller that catches the current exception for a too-large index keeps working. It now also catches index 0 through the same path, and the message names the valid range. The only caller-visible changes are that index 0 now throws instead of returning the empty field, and that the exception text differs. No valid index from 1 upwards returns anything different.

The number 62 now matters in three places: the insert position in `add`, the eviction bound, and, implicitly, the layout described in `reset`. I give it a private constant so the insert point and the eviction floor cannot drift apart. `add` inserts at that constant, which is the same position as before.

`reset` still adds exactly the placeholder plus 61 static entries, so the constant matches what it builds. Its comment about the placeholder says both lookups skip it. I extend that to `getEntry`, which now refuses it. The class header and the `getEntry` documentation describe eviction and index handling, so they need the same correction. The comment inside `evictTo` claims the last element is always the oldest dynamic entry. That claim becomes actually guaranteed by the loop condition, so it can stay as it is.

There are some edge cases to think through. `evictTo` on a table with no dynamic entries and a non-negative limit does nothing, as before, because `size` is 0. `getEntry` with the highest valid index, the list's size minus one, still returns the oldest dynamic entry, or `www-authenticate` when the dynamic part is empty. The lookups are untouched, and their results for any field stay the same. `size` can no longer go negative through eviction, since only entries that `add` counted are ever subtracted.

A test should pin down several things:
- `getEntry(0)` throws.
- `getEntry(1)` is `:authority`, and the entry at 61 is `www-authenticate`.
- After `add("x-a", "1")` and `evictTo(-1)`, the entry at 61 is still `www-authenticate`, and `indexOfEntry` for `x-a`/`1` is -1.
- A following `add` succeeds and is found at 62 by `indexOfName`.
- The existing example in the `evictTo` comment (costs 40 and 36, then `evictTo(40)`) still removes only the older entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the HPACK header table as one list: a placeholder at position 0, the 61 static entries at
  * positions 1 to 61, then dynamic entries from 62 with the newest first. add inserts at 62 and
- * grows size by the entry's cost, and evictTo drops entries from the list's end until size fits a
- * limit. Both index lookups scan from 1, so a static match wins over a dynamic one.
+ * grows size by the entry's cost, and evictTo drops dynamic entries from the list's end until size
+ * fits a limit, never touching the placeholder or the static entries. getEntry refuses position 0
+ * and both index lookups scan from 1, so a static match wins over a dynamic one.
  */
 package BrineVel;
 
@@ -12,6 +13,11 @@
 
     // 62 entries from static table are part of this dynamic table at the start.
     private Vector entries = new Vector();
+    /**
+     * Position of the newest dynamic entry; everything before it is the placeholder or a static
+     * entry and is never evicted.
+     */
+    private static final int FIRST_DYNAMIC_INDEX = 62;
     /**
      * Summed cost of the dynamic entries only, each being name length plus value length plus 32;
      * static entries never count, so it is 0 right after reset.
@@ -33,7 +39,7 @@
         this.entries.clear();
 
         // Placeholder so that ':authority' lands at position 1, matching HPACK's one-based static
-        // numbering; both lookups skip it.
+        // numbering; both lookups skip it and getEntry refuses it.
         this.entries.add(new HeaderField("", ""));
         this.entries.add(new HeaderField(":authority", ""));
         this.entries.add(new HeaderField(":method", "GET"));
@@ -99,10 +105,15 @@
     }
 
     /**
-     * The index follows the layout above; Vector.get throws for an index outside 0 to the list's
-     * size minus one.
+     * The index follows the layout above. Position 0 is the unused placeholder, which HPACK treats
+     * as a decoding error, so it throws like any index outside 1 to the list's size minus one
+     * instead of handing back an empty field.
      */
     public HeaderField getEntry(int index) {
+        if (index < 1 || index >= this.entries.size()) {
+            throw new ArrayIndexOutOfBoundsException("HPACK index " + index
+                    + " outside 1 to " + (this.entries.size() - 1));
+        }
         return (HeaderField) this.entries.get(index);
     }
 
@@ -110,7 +121,9 @@
     public void evictTo(int dynamicSize) {
         // Example: the newest entry costs 40 and the older one costs 36, so size is 76;
         // evictTo(40) removes the 36-cost entry at the end, size becomes 40, and the loop stops.
-        while (this.size > dynamicSize) {
+        // A limit below 0 empties the dynamic entries and stops there, leaving size at 0, instead
+        // of going on to remove static entries.
+        while (this.size > dynamicSize && this.entries.size() > FIRST_DYNAMIC_INDEX) {
             // The last element is the oldest dynamic entry because add always inserts at 62,
             // pushing earlier entries toward the end.
             int index = this.entries.size() - 1;
@@ -129,7 +142,7 @@
      */
     public void add(String name, String value) {
         // New entries go right after the static entries.
-        this.entries.add(62, new HeaderField(name, value));
+        this.entries.add(FIRST_DYNAMIC_INDEX, new HeaderField(name, value));
         this.size += (name.length() + value.length() + 32);
     }
 
